A search activity works out its registration labels, colors and countdown the first time any of them is read, then keeps them for the life of the instance. An item that stays in memory past a deadline still says registration is open, and one whose registration status or units change keeps its old state.

Later reads should reflect the current time, registration status and first unit, and an activity left without units should return to the empty default state. Reads made in quick succession may share a result. Labels, colors and countdown rules stay as they are, and existing accessors and properties remain available.

The problem sits in the first lines of `check()`. When `checked` is true the function returns immediately, and nothing in `check()` ever sets `checked` back to false. The first read therefore fixes `tips`, `action`, `color`, `textColor` and `seconds` for as long as the instance lives. The comment on `checked` says so openly: later calls return cached values even after a deadline passes. For a value called a countdown, that is the wrong contract.

A concrete case shows it. Take an unregistered user and a first unit whose sales started yesterday and end at 10:00:00 today. A read at 09:59:50 gives a `diffMinSec` of 10, so `tips` is "距报名结束剩" and `seconds` is 10. A second read of the same instance at 10:00:05 should report that registration has closed, but under the present lines it still returns "距报名结束剩" and 10. With the new lines the second read recomputes, finds that `diffMinSec` is not positive, and gives "报名已截止" with `seconds` at -1.

The opening deadline has the same defect in the other direction. Suppose sales start at 09:00:00 and end at 10:00:00, and the first read happens at 08:59:30. The state is then "距报名开始剩" with 30 seconds. At 09:00:10 the present code still says that registration has not begun. The new code falls through to the open state, shows "距报名结束剩", and counts 3590 seconds to the end.

Time is not the only input that can move. `registrationStatus` and `stockKeepingUnits` are both `var`, so an item can be marked as registered after it has been read once. Today `action` remains "立即报名" in that case, even though the registered branch would give "已报名". A fix that only watched the clock would leave this half of the staleness in place, so I treat the registration status and the first unit as inputs as well.

The simplest repair would be to delete the guard and recompute on every read. I decide against that because the accessors are read in groups. The item's binding reads `getMin()`, `getSecond()`, `getDay()`, `getTip()`, `getHour()` and several others in a single pass. If each read took its own clock value, the minutes could come from a countdown of 3600 and the hours from one of 3599, and the pair would show zero hours and zero minutes. The date differences would also be worked out again for every accessor.

So I keep a short reuse window instead of a permanent cache. A result is reused only while it is less than 500 milliseconds old and its inputs are the same. A display redrawn once per second then gets a fresh state on each redraw, while a single pass normally reads one state throughout. The window is measured from the last computation and not from the last read. If it were measured from the last read, a caller that reads several times per second would keep extending it and would never see the countdown move.

This window does not give a strict guarantee. A pass that starts just under 500 milliseconds after an earlier computation can still cross the edge of the window and mix two states. That only shows a misleading time if a minute or hour boundary falls between the two states, and the next pass corrects it. An explicit refresh method would avoid the overlap, but it would leave every existing caller stale until that caller is changed, so I prefer the automatic version.

I measure the age with `System.currentTimeMillis()`, because the deadlines are compared with the system time as well. If the user moves the device clock backwards, the age becomes negative. The range check starts at 0, so a negative age counts as expired and the state is recomputed. A large jump forwards expires the result in the ordinary way.

Within one computation there is a smaller inconsistency to remove. The unregistered path calls `DateUtil.getCurrentSysTime` twice, once for the sales end and once for the sales start, so the two differences can come from different seconds. I read the time once into `now` and use it for both. The format string and the order of the comparisons remain the same, and the start is still tested before the end.

Recomputing creates a new obligation when there is no first unit. Today the `apply` block is simply skipped, which is harmless because the fields still hold their initial values. Once an instance can be evaluated repeatedly, a list that becomes null or empty would leave the previous labels behind. That case therefore has to assign the default state explicitly: empty `tips` and `action`, the color `R.color.color_FFEFEFEF`, white text and a countdown of 0.

With that default there are six states, and each one consists of the same four display values. The present branches spell these out as repeated assignments, which makes it easy to miss one field when a state is replaced by another. I gather the values in a private nested enum, `DisplayStatus`, and let a single private function assign all five fields. The initial property values come from its `NONE` entry, so the reset and a fresh instance cannot drift apart. The branches keep their conditions and pass only the state and the countdown.

Compatibility needs some care, since the computed properties are public and mutable. I keep all of them, including `checked`. Setting `checked` to false still forces a recomputation. Setting it to true no longer freezes the state, which follows directly from the goal, and a value assigned by hand to `tips` or `seconds` is overwritten at the next recomputation. I still have to check whether any other code relies on either of these. The new bookkeeping fields are private and marked `@Transient`, because this entity probably passes through a JSON mapper and they have no place in its output.

The class still cannot redraw anything by itself. It returns the right state when it is read, and whichever screen shows the item must read it again for the change to appear. Rebinding an item after scrolling probably covers much of this already, and a once-per-second ticker would work without further changes here. The cost stays small, at no more than two date differences per computation and about two computations per second for an item that is read continuously.

Tests should pin down the transitions on a single instance. One should read an open activity shortly before its end, wait until the end has passed, and expect "报名已截止" with -1. Another should cross the sales start and expect the change from "距报名开始剩" to "距报名结束剩". A third should set `registrationStatus` to true directly after a read and expect "已报名" without any waiting, and a fourth should empty the unit list and expect the defaults. It is also worth checking each of the five dated states for its exact labels, colors and countdown, because those values move to a new place and must not change.

@@ -1,8 +1,9 @@
 /*
  * Derives display state for a searchable activity from its first stock keeping unit, based on
  * whether the user is registered and on the current time against that unit's sales start and end.
- * Every status accessor calls check() first, which computes the labels, colors and countdown once
- * and caches them on the instance. The day, hour and minute getters split that countdown into
+ * Every status accessor calls check() first, which recomputes the labels, colors and countdown
+ * unless the last result is under half a second old and its inputs are unchanged, so an instance
+ * kept in memory follows the clock. The day, hour and minute getters split that countdown into
  * two-digit parts.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.search
@@ -11,6 +12,12 @@
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.course.StockKeepingUnitResult
 import cn.com.zalnetec.umerbase.R
 import cn.com.zalnetec.umerbase.util.DateUtil
+
+/**
+ * How long a computed state is reused. Accessors read together in one rendering pass normally
+ * share a state, while a display redrawn every second gets a new one each time.
+ */
+private const val STATUS_REUSE_MILLIS = 500L
 
 data class SearchHightLightActiveEntity(
     var id: Long = 0L,
@@ -28,32 +35,55 @@
 
 ) {
     /**
-     * Guards check() so the state is computed once per instance; later calls return cached values
-     * even after a deadline passes.
+     * Whether the state has been computed at all. Setting it to false makes the next check()
+     * recompute; true does not keep an outdated state alive.
      */
     var checked: Boolean = false
     /**
-     * Countdown in seconds toward the next deadline, or -1 once registration has closed; stays 0
-     * when there is no first unit.
+     * Countdown in seconds toward the next deadline, or -1 once registration has closed; 0 when
+     * there is no first unit.
      */
     var seconds: Int = 0
-    var tips = ""
-    var action = ""
-    var color: Int = R.color.color_FFEFEFEF
-    var textColor = Color.WHITE
-
-    /**
-     * With a null or empty unit list, only checked is set and the other fields keep their
-     * defaults, such as empty tips and action.
+    var tips = DisplayStatus.NONE.tips
+    var action = DisplayStatus.NONE.action
+    var color: Int = DisplayStatus.NONE.color
+    var textColor = DisplayStatus.NONE.textColor
+
+    // Time and inputs of the last computation, compared by check() to decide whether to reuse it.
+    @Transient
+    private var checkedTime: Long = 0L
+    @Transient
+    private var checkedUnit: StockKeepingUnitResult? = null
+    @Transient
+    private var checkedRegistration: Boolean? = null
+
+    /**
+     * Brings the state up to date with the current time, the registration status and the first
+     * unit. With a null or empty unit list, the fields return to their defaults, such as empty
+     * tips and action.
      */
     fun check() {
-        if (checked) {
+        val checkTime = System.currentTimeMillis()
+        val unit = stockKeepingUnits?.firstOrNull()
+        // A negative age means the device clock was set back, which also calls for a new state.
+        val isRecent = (checkTime - checkedTime) in 0L until STATUS_REUSE_MILLIS
+        val isSameInput = unit === checkedUnit && registrationStatus == checkedRegistration
+        if (checked && isRecent && isSameInput) {
             return
         }
         checked = true
-        stockKeepingUnits?.firstOrNull()?.apply {
+        checkedTime = checkTime
+        checkedUnit = unit
+        checkedRegistration = registrationStatus
+        if (unit == null) {
+            applyStatus(DisplayStatus.NONE, 0)
+            return
+        }
+        unit.apply {
+            // Read once, so both differences are taken from the same second.
+            val now = DateUtil.getCurrentSysTime("yyyy-MM-dd HH:mm:ss")
             val diffMinSec = DateUtil.getDistanceTimemin(
-                DateUtil.getCurrentSysTime("yyyy-MM-dd HH:mm:ss"),
+                now,
                 salesEndTime
             )
             // Registered users only count down to the sales end; a non-positive difference means
@@ -61,48 +91,39 @@
             if (registrationStatus == true) {
                 //status确定已报名
                 if (diffMinSec > 0) {
-                    this@SearchHightLightActiveEntity.color = R.color.color_FFEFEFEF
-                    this@SearchHightLightActiveEntity.textColor = -27850
-                    action = "已报名"
-                    tips = "距报名结束剩"
-                    seconds = diffMinSec
+                    applyStatus(DisplayStatus.REGISTERED, diffMinSec)
                 } else {
-                    this@SearchHightLightActiveEntity.color = R.color.text13
-                    this@SearchHightLightActiveEntity.textColor = Color.WHITE
-                    action = "已报名"
-                    tips = "报名已截止"
-                    seconds = -1
+                    applyStatus(DisplayStatus.REGISTERED_CLOSED, -1)
                 }
             } else {
                 //未报名
                 val diffStartMinSec = DateUtil.getDistanceTimemin(
-                    DateUtil.getCurrentSysTime("yyyy-MM-dd HH:mm:ss"),
+                    now,
                     salesStartTime
                 )
                 // The start is tested first, so a sale not yet open counts down to its start even
                 // when the end is also ahead.
                 if (diffStartMinSec > 0) {
-                    this@SearchHightLightActiveEntity.color = R.color.text13
-                    this@SearchHightLightActiveEntity.textColor = Color.WHITE
-                    action = "立即报名"
-                    tips = "距报名开始剩"
-                    seconds = diffStartMinSec
+                    applyStatus(DisplayStatus.NOT_STARTED, diffStartMinSec)
                 } else if (diffMinSec > 0) {
-                    this@SearchHightLightActiveEntity.color = R.color.text10
-                    this@SearchHightLightActiveEntity.textColor = Color.WHITE
-                    action = "立即报名"
-                    tips = "距报名结束剩"
-                    seconds = diffMinSec
+                    applyStatus(DisplayStatus.OPEN, diffMinSec)
                 } else {
-                    this@SearchHightLightActiveEntity.color = R.color.text13
-                    this@SearchHightLightActiveEntity.textColor = Color.WHITE
-                    action = "立即报名"
-                    tips = "报名已截止"
-                    seconds = -1
+                    applyStatus(DisplayStatus.CLOSED, -1)
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces every computed field together, so nothing of the previous state is left behind.
+     */
+    private fun applyStatus(displayStatus: DisplayStatus, countdown: Int) {
+        color = displayStatus.color
+        textColor = displayStatus.textColor
+        action = displayStatus.action
+        tips = displayStatus.tips
+        seconds = countdown
     }
 
     fun getTip(): String {
@@ -180,4 +201,21 @@
     fun getDiscountPrice(): String {
         return stockKeepingUnits?.firstOrNull()?.discountedPrice?.toString() ?: ""
     }
+
+    /**
+     * The labels and colors of each state; NONE is the default without a first unit.
+     */
+    private enum class DisplayStatus(
+        val action: String,
+        val tips: String,
+        val color: Int,
+        val textColor: Int
+    ) {
+        NONE("", "", R.color.color_FFEFEFEF, Color.WHITE),
+        REGISTERED("已报名", "距报名结束剩", R.color.color_FFEFEFEF, -27850),
+        REGISTERED_CLOSED("已报名", "报名已截止", R.color.text13, Color.WHITE),
+        NOT_STARTED("立即报名", "距报名开始剩", R.color.text13, Color.WHITE),
+        OPEN("立即报名", "距报名结束剩", R.color.text10, Color.WHITE),
+        CLOSED("立即报名", "报名已截止", R.color.text13, Color.WHITE)
+    }
 }
